When the server returns the meeting's "data" field as an embedded JSON array, the reply parser turns it back into text and parses that text a second time. The row list also grows by resizing. Each reply should be parsed once, with the same rows as today.

Today getgson always reads "data" with getString and passes the result to a new JSONArray. If the value is a string holding JSON text, that is the only way to read it. If the server puts a real array there, getString serialises the already-parsed array back into text, and the constructor tokenises it again. Every row then costs two parses and an extra string. On top of that, lists is created empty before the reply is even parsed, so the ArrayList regrows as rows are added. This runs on every reply that fills the list.

The fix is to ask the object for an array first with optJSONArray and use it as it is. Only when that returns null do I fall back to the current getString plus new JSONArray path. I considered switching to a single form, but the documented example sends "data" as a string, so both forms must keep working. Once the array is in hand, its length is known, so I create lists with that capacity and reuse the count as the loop bound.

Take [{"state":1,"data":"[{\"id\":\"7\",\"name\":\"A\"}]"}]. optJSONArray finds a string, so it returns null, and the fallback parses the text into one row with id "7" and title "A", exactly as now. Take [{"state":1,"data":[{"id":"7","name":"A"}]}]. Today this is serialised and reparsed into the same row; with the change the embedded array is used directly, with no second parse.

If "data" is missing, or holds something that is not an array, optJSONArray returns null. The fallback then runs the same getString and constructor calls as today, so the JSONException, the toast and the early return stay the same. One difference is that lists is now assigned only after the data array is reached, so a parse that fails before reaching the data array no longer empties it first. I will reword the field's comment to say so. initAdapter still receives the freshly built list. A test should check that the string form and the array form give identical rows, and that a reply without "data" still ends in the error toast without touching the adapter.

@@ -49,7 +49,8 @@
 	 */
 	private ListView mListview; // 列表组件
 	/**
-	 * Rebuilt from scratch on every parse in getgson and then passed to the adapter.
+	 * Rebuilt from scratch, sized to the row count, each time getgson reaches the data array, and
+	 * then passed to the adapter.
 	 */
 	private List<MeetingContent> lists; // 定义一个列表，填充数据使用
 	/**
@@ -275,13 +276,12 @@
 
 
 	/**
-	 * Expects a JSON array whose first object holds an int "state" and a "data" value that itself
-	 * parses as an array of objects with "id" and "name". For example,
+	 * Expects a JSON array whose first object holds an int "state" and a "data" value that is either
+	 * an array of objects with "id" and "name" or a string that parses as one. For example,
 	 * [{"state":1,"data":"[{\"id\":\"7\",\"name\":\"A\"}]"}] yields one row with id "7" and title
-	 * "A".
+	 * "A"; [{"state":1,"data":[{"id":"7","name":"A"}]}] yields the same row without a second parse.
 	 */
 	private void getgson(String json) {
-		lists = new ArrayList<MeetingContent>();
 		int state = 0;
 		try {
 			JSONArray arr=new JSONArray(json);
@@ -289,10 +289,15 @@
 			// never called.
 			JSONObject obj = arr.getJSONObject(0);// 第一步先取一级目录
 			 state = obj.getInt("state");
-			String data = obj.getString("data");
-		 
-			JSONArray datas=new JSONArray(data);
-			for (int i = 0; i < datas.length(); i++) { // 添加多个数据进列表
+			// An embedded array is used as it is; only a string value is parsed again.
+			JSONArray datas = obj.optJSONArray("data");
+			if (datas == null) {
+				String data = obj.getString("data");
+				datas = new JSONArray(data);
+			}
+			int count = datas.length();
+			lists = new ArrayList<MeetingContent>(count);
+			for (int i = 0; i < count; i++) { // 添加多个数据进列表
 				JSONObject data2s = datas.getJSONObject(i);
 				MeetingContent mt = new MeetingContent(); 
 				mt.setContentid(data2s.getString("id"));
